Every preview update on a previewable widget is written to the car straight away. An app that settles a preview in several steps, such as text first and artwork later, sends each intermediate state, and the driver can see it flicker past. Nor can a preview be prepared before the widget has its app name. Let an app hold back a widget's preview updates for a while and then let them go, at which point only the most recent preview is written, or nothing if none came in. Apps that never hold updates must see no difference.

All preview updates end in the private updatePreview method. It drops a null preview, logs a line with the app name, looks up the RhmiAdapterWrapper for that app name through Services, and calls updatePreviewModel with mPreviewModelId and the preview's adapter. There is no state between the update and the write, so one update is always exactly one write, made at the moment of the call.

That is fine for a single change, but awkward when a preview comes together in steps. All steps go to the same mPreviewModelId, so each write supersedes the one before it, and the early ones are only useful if someone is meant to see them. The widget gives the app no way to say that it is not finished yet. The app would have to collect the values itself and call the update method once at the end, in every place that touches the preview.

The second half of the need is in the comment above the lookup: the app name must already be set when an update is made. An app that knows its first preview early has to remember it until the widget is ready. Holding solves this too, provided the held path returns before anything calls getAppName, which means before the log line as well as before the lookup.

I want two public methods on the widget, holdPreview and releasePreview, backed by a boolean and one Preview field. One field is enough because only the latest preview matters. A queue that replays everything on release would merely postpone the superfluous writes. A timer that merges updates arriving close together would need a delay I have no basis for choosing, and it would change timing for apps that never asked for it. A builder option to start out held adds nothing either, since calling holdPreview right after construction has the same effect.

The check belongs in updatePreview rather than in the individual update methods, because every update passes through there and any later kind of preview gets the behaviour for free. It goes after the null guard, so a null can never wipe out a preview that is waiting. The guard also becomes useful for release: with nothing pending, releasePreview hands over null and updatePreview ignores it. The comment there says that the public update methods always pass a new object, so it has to mention this new source of null.

Take a widget with preview model 42 and three updates that build previews A, B and C. Today updatePreviewModel is called with 42 three times, with the adapters of A, B and C in that order. With a hold before A and a release after C, A is stored, B replaces it, C replaces B, and release makes a single call with 42 and the adapter of C. Without a hold the flag is false, its initial value, and the same three calls happen as now.

Some sequences need a settled meaning. Hold, then release with no update in between, writes nothing. Release without a hold also writes nothing, because the pending field is null. Holds do not nest: two holds followed by one release end the hold, and I say so in the comment because a caller might expect counting. A second hold must not clear what is already waiting, so holdPreview only sets the flag.

In releasePreview the order matters. The flag has to be cleared before updatePreview is called, or the preview would just be stored again. The pending field is cleared before the write as well, so an old preview cannot resurface at a later release. If the lookup fails at that point, probably because the app name is still missing, the preview is lost, just as a direct update is lost in that case today. Previews replace each other whole and are not merged field by field, so the last update before release has to carry everything the app wants shown.

The adapter is now fetched from the preview at release rather than at the update. A preview probably yields the same adapter whenever it is asked, but that should be checked in the preview classes. I add no locking, as updatePreview has none today; the comment asks callers to use one thread for holding, releasing and updating. CarList extends this class and inherits both methods, and since no existing signature changes it needs nothing further.

A test should use a recording adapter and pin down the number of calls and the last adapter: three writes without a hold, none during a hold, one with the latest preview after release, and none for an empty release. It should also check that an update following a release is written immediately, that a second release does not repeat the earlier write, and that an update during a hold works before the app name is set.

@@ -10,7 +10,8 @@
 
 /**
  * Base class for widgets with a preview model. Each update method builds a Preview and writes its
- * adapter to mPreviewModelId.
+ * adapter to mPreviewModelId. Between holdPreview() and releasePreview() nothing is written: only
+ * the latest Preview is kept, and releasePreview() writes it.
  */
 public abstract class CarPreviewableWidget extends CarWidget {
 
@@ -35,6 +36,12 @@
 
     private final int mPreviewModelId;
 
+    /** True while preview updates are held back. */
+    private boolean mPreviewHeld;
+
+    /** The latest preview passed in during the current hold, or null if there was none. */
+    private Preview mPendingPreview;
+
     /**
      * Constructor for {@link CarPreviewableWidget}.
      * 
@@ -46,19 +53,55 @@
     }
 
     /**
-     * Update the preview data model.
+     * Hold back preview updates until {@link #releasePreview()} is called. Use this to change the
+     * preview in several steps without showing the steps in between, or to prepare a preview before
+     * the widget's app name is set.
+     * 
+     * While updates are held, each new preview replaces the one before it as a whole. Holds do not
+     * nest: a second call changes nothing, and one release ends the hold.
+     * 
+     * Hold, release and update the preview from the same thread.
+     */
+    public void holdPreview() {
+        mPreviewHeld = true;
+    }
+
+    /**
+     * End the hold started by {@link #holdPreview()} and write the latest preview passed in since
+     * then. Nothing is written if there was no update during the hold, or if updates were not held.
+     * 
+     * The widget's app name must be set by the time a preview is written.
+     */
+    public void releasePreview() {
+        // Clear the state first: updatePreview() would store the preview again while the flag is
+        // set, and a preview left behind would be written by a later release.
+        Preview pending = mPendingPreview;
+        mPendingPreview = null;
+        mPreviewHeld = false;
+        updatePreview(pending);
+    }
+
+    /**
+     * Update the preview data model, or keep the preview for later while updates are held.
      * 
      * @param preview
      *            {@link Preview} of the data.
      */
     private void updatePreview(Preview preview) {
-        // A null preview is ignored. The public update methods always pass a new object.
+        // A null preview is ignored. The public update methods always pass a new object, but
+        // releasePreview() passes null when there is nothing to write.
         if (preview == null) {
             return;
         }
 
+        // Return before the app name is used, as it may not be set yet during a hold.
+        if (mPreviewHeld) {
+            mPendingPreview = preview;
+            return;
+        }
+
         sLogger.d("%s: updatePreview()", getAppName());
-        // The adapter is looked up by the app name on every update, so the widget's app name must
+        // The adapter is looked up by the app name on every write, so the widget's app name must
         // already be set.
         RhmiAdapterWrapper adapter = (RhmiAdapterWrapper) Services
                 .getInstance(getAppName(), "RhmiAdapterWrapper");
